The extraction progress does not describe the archive as a whole. The first update announces the total uncompressed size of all entries. Every later update, however, carries only the byte count of the file currently being written. That count drops back to zero at the start of each entry, so the progress bar jumps backwards and finishes far below the total.

Entries that are skipped because they resolve outside the output directory still count toward the total, yet never advance the progress.

Progress should rise steadily against the announced total and reach it when extraction completes. A total above the int range should not turn negative.

Today `extractAll` sums the entry sizes with `computeTotalSize` and publishes `{0, (int) totalSize}` as a starting pair. It then writes each file entry through a new `ProgressFileOutputStream(outPutFile, this)`. That stream calls back into `onProgress(int progress)`, which publishes `{progress}` unchanged. The existing comment spells out the consequence: each stream's count restarts at 0, so the values during extraction are per-file totals rather than the archive-wide total sent first. Whoever consumes the updates holds a maximum in archive bytes but receives positions measured in bytes of the current file.

Take an archive holding `models/a.model` at 1000 bytes and `models/b.model` at 500 bytes. The first pair is `{0, 1500}`. While `a.model` is written, the updates climb to 1000, about two thirds of the way. When `b.model` starts, they fall back to 0 and end at 500. The bar moves backwards mid-run and stops at a third. With many small model files it hardly moves at all.

The root cause is that the only cumulative count, `numBytesExtracted`, lives as a local in `extractAll`. `onProgress` cannot see it, and it is only updated after `FileUtils.copyStream` returns. The stream's callback has no way to know how much came before it. So I need a running base that `onProgress` can read: the bytes already accounted for by finished entries. Each reported count then becomes base plus current count.

I keep that base as a field, `progressBase`, and do not change `ProgressFileOutputStream`. That stream lives in another package and may be used elsewhere. Handing it an offset would mean changing its constructor or its reporting contract, which I do not need. `onProgress` is the single point where this task turns a stream's count into a published value, so the offset belongs there. `extractAll` resets the field to 0 at the start, so the value stays correct even if the method is ever reached twice on the same instance.

Threading looks safe. `doInBackground` calls `extractInBackground`, and `copyStream` writes through the stream on that same thread. The callback into `onProgress` therefore probably runs on the background thread that also advances `progressBase`. `publishProgress` then hands the value to the main thread. No field is shared across threads apart from what `publishProgress` already handles.

After each copy, I capture the returned count in a local `copied` and add it to `numBytesExtracted` exactly as before. Then I advance the base by the same amount and publish the new base. Publishing at the entry boundary makes the value land exactly on the cumulative figure, even if the stream's last callback came before its final buffer. At worst it repeats the value the stream just reported, which is harmless. Because the base grows by what was actually written, rather than by `getSize()`, an entry with an unknown size still moves the base forward by its real output.

The second gap is about what the total counts. `computeTotalSize` adds the size of every entry with a non-negative `getSize()`. The loop in `extractAll`, though, skips directory entries and entries whose canonical path falls outside the output directory. A skipped entry's bytes sit in the total but never show up in the progress, so the bar ends short of full. I leave the path check exactly as it is. Before its `continue`, I move progress past the entry by that entry's known size, which is the same number `computeTotalSize` added for it. Directory entries get the same treatment. Their size is normally 0, so this usually publishes nothing new, but it keeps the two loops in agreement. The helper only advances when the size is positive, because negative sizes were never counted.

None of this touches `numBytesExtracted`. The return value is still the number of bytes actually written, skipped entries add nothing to it, and the sum so far is still returned after an exception, as its comment says. `onFinished`, the error callbacks and the messages all stay as they are.

The third problem is the cast. `(int) totalSize` wraps to a negative number once an archive holds more than `Integer.MAX_VALUE` bytes uncompressed, and the new cumulative values could wrap the same way. I route every published value through a small clamping helper. Negatives become 0 and anything above the int range becomes `Integer.MAX_VALUE`.

Rescaling both numbers would keep the ratio for huge archives. It would also change the unit of the values, and a consumer that shows bytes would then display nonsense. Clamping keeps the unit in bytes for every archive under 2 GB, which is the realistic case for model files. Beyond that size, the bar saturates early instead of going negative.

Some edge cases remain. Entries with unknown size still add nothing to the total, as the comment in `computeTotalSize` notes, so with such entries the cumulative value can overrun the announced total. I leave that comment as it is, because it stays true. Capping progress at the total would hide real work, and widening the total mid-run would change the shape of the updates. The first update is still a two-element `Integer[]` and later ones still carry one element, so the consumer's reading of `values[0]` and `values[1]` keeps working. Only the meaning of the single-element values changes, from per-file to archive-wide.

For the two-file example above, the updates now run from 0 up to 1000, publish 1000 at the boundary, then run from 1000 up to 1500 and end at 1500 out of 1500. If a third, 200-byte entry were rejected by the path check, the total would be 1700. The current code would end at 500, or at most at the size of the last file. The new code publishes 1500 after the real files plus 200 for the skipped one, ending at 1700, while `numBytesExtracted` still returns 1500.

The comments need mending too. The one before the stream claims values are per-file totals, which becomes false, and the note on the starting pair should say the later values share its scale. The class header should also say that progress is reported against the archive-wide total.

A test should extract a small archive with two files of known sizes and capture the published values. It should assert that they never decrease, that the last one equals the first pair's second element, and that the returned count equals the sum of the file sizes. A second case should add an entry named with a leading parent-directory segment. It should check that the file is not written, that the return value excludes it, and that the final progress still reaches the total.

@@ -2,9 +2,10 @@
  * A background task that unpacks the downloaded archive into the same storage directory and
  * returns the number of bytes written. It first sums the uncompressed sizes of all entries to
  * publish a starting progress pair. It then copies each file entry through a
- * ProgressFileOutputStream that reports back into onProgress. Directory entries, and entries whose
- * resolved path falls outside the output directory, are skipped. Failures go to the callback's
- * onError.
+ * ProgressFileOutputStream that reports back into onProgress, which adds the bytes of earlier
+ * entries so every update is measured against that archive-wide total. Directory entries, and
+ * entries whose resolved path falls outside the output directory, are skipped; their sizes still
+ * move progress forward. Failures go to the callback's onError.
  */
 package com.elveza.linkface.recog.env.task;
 
@@ -28,6 +29,9 @@
     private final File outputDir;
     private final String tag = "ZipExtractorTask";
     private RecogCallback callback = null;
+    // Bytes already accounted for by finished or skipped entries. onProgress adds the running
+    // count of the current entry's stream to this, so updates cover the whole archive.
+    private long progressBase = 0;
 
     public ZipExtractorTask(RecogCallback callback){
         this.callback = callback;
@@ -59,16 +63,20 @@
 
     private long extractAll() {
         long numBytesExtracted = 0;
+        progressBase = 0;
         ZipFile zipFileObj = null;
         try {
             zipFileObj = new ZipFile(zipFile);
             long totalSize = computeTotalSize(zipFileObj);
-            // Sends 0 and the total as ints; later updates carry one element.
-            publishProgress(new Integer[]{0, (int) totalSize});
+            // Sends 0 and the total as ints; later updates carry one element, measured on the
+            // same scale as this total.
+            publishProgress(new Integer[]{0, toProgressValue(totalSize)});
             Enumeration<? extends ZipEntry> e = zipFileObj.entries(); //每个zipentry是一个文件（或整个文件夹）
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = e.nextElement();
                 if (zipEntry.isDirectory()) {
+                    // Counted in the total like any entry, so progress moves past it as well.
+                    skipEntry(zipEntry);
                     continue;
                 }
                 // Entry names may contain subdirectories: models/a.model lands in
@@ -76,18 +84,24 @@
                 File outPutFile = new File(outputDir, zipEntry.getName());
                 // 跳过解压路径落在输出目录之外的条目
                 if (!outPutFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+                    // The entry was counted in the total, so move progress past it anyway.
+                    skipEntry(zipEntry);
                     continue;
                 }
                 if (!outPutFile.getParentFile().exists()) {
                     outPutFile.getParentFile().mkdirs();
                 }
-                // Each entry gets a fresh stream whose count restarts at 0. So progress values
-                // during extraction are per-file totals, not the archive-wide total sent first.
+                // Each entry gets a fresh stream whose count restarts at 0. onProgress adds that
+                // count to progressBase, so values during extraction are archive-wide, on the same
+                // scale as the total sent first.
                 ProgressFileOutputStream fos = new ProgressFileOutputStream(outPutFile,this);
                 // The running sum spans all entries; after an exception, the sum so far is
                 // returned.
-                numBytesExtracted += FileUtils.copyStream(zipFileObj.getInputStream(zipEntry), fos);
+                long copied = FileUtils.copyStream(zipFileObj.getInputStream(zipEntry), fos);
+                numBytesExtracted += copied;
                 fos.close();
+                // Land exactly on the cumulative count at the entry boundary.
+                advanceProgress(copied);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,10 +138,37 @@
         return res;
     }
 
+    /**
+     * Moves progress past an entry that is not written, by the same size computeTotalSize counted
+     * for it. Entries of unknown size were not counted and are not added here either.
+     */
+    private void skipEntry(ZipEntry zipEntry) {
+        long bytesSize = zipEntry.getSize();
+        if (bytesSize > 0) {
+            advanceProgress(bytesSize);
+        }
+    }
+
+    private void advanceProgress(long bytes) {
+        progressBase += bytes;
+        publishProgress(new Integer[]{toProgressValue(progressBase)});
+    }
+
+    /**
+     * Progress values travel as ints. Clamp instead of casting so archives beyond the int range
+     * saturate rather than wrap to negative numbers.
+     */
+    private static int toProgressValue(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
 
     @Override
     public void onProgress(int progress) {
-        publishProgress(new Integer[]{progress});
+        // progress is the current entry's own count; add what earlier entries already covered.
+        publishProgress(new Integer[]{toProgressValue(progressBase + progress)});
     }
 
     @Override
